When the user opens the camera for one of the three image slots and then backs out, or the shot gives no picture, the slot stays in its "picking" look. The spinner keeps turning and the close button stays visible until the user closes the slot by hand. A cancelled camera shot should restore the slot the same way a cancelled gallery pick already does.

Each pick button starts that slot's spinner and shows its close button before it opens the picker or camera. In onActivityResult, the gallery branch undoes this when the result is not RESULT_OK. It stops and hides the wheel for the slot named in imagePart, hides that slot's close button, and shows a toast. The camera branch does no such cleanup. Its comment says resultCode is not checked. It calls camera.getCameraBitmap() whatever the result, and when the bitmap is null it only shows the picture_not_taken toast. The spinner and close button that the button turned on stay as they are. The slot's state was never set to ON_UPLOAD, so nothing is blocked, but the card looks busy with nothing running.

I want the camera branch to act like the gallery branch. The reset for the slot named in imagePart moves into one private helper, and both cancel paths call it. The gallery cancel path keeps its behaviour exactly, including its own toast text. The camera path gets the same reset before its existing toast. I also read the camera bitmap only when resultCode is Activity.RESULT_OK. A cancelled shot then never reaches getCameraBitmap() and falls straight into the null case. The other option is to keep trusting getCameraBitmap() to return null on cancel. That depends on how the camera library treats a missing or empty file, and the result code is the plain signal the gallery branch already uses. With one helper, the two cancel paths cannot drift apart.

The helper changes only what the pick button changed. It leaves the slot's state field, paths and preview as they are, matching the comment on the gallery branch. Suppose a slot already shows an uploaded preview and a new pick for it is cancelled. The close button is hidden just as the gallery path already does, so the two paths stay consistent. Other cases are untouched. A takePicture exception or a missing permission inside openCamera never produces an activity result, so those comments stay true. The onActivityResult Javadoc still holds for the success path. The old camera comment about resultCode becomes false, so I replace it.

Take the top camera button, then the user presses back in the camera app, so resultCode is RESULT_CANCELED. Today topWheel keeps spinning, topCardIdCloseImg stays visible and a "picture not taken" toast appears. With the new lines, topWheel stops and becomes INVISIBLE, topCardIdCloseImg becomes GONE, and the same toast appears. Now take a RESULT_OK shot for the policy slot that yields a bitmap. It still goes through getImageUri and getPathFromUri into uploadPolicyTermImage, exactly as before.

A test should open a camera pick for a slot, deliver REQUEST_TAKE_PHOTO with RESULT_CANCELED, and assert that the slot's wheel is not visible, its close button is gone, and no upload call was made. A second case should check that a cancelled gallery pick still hides the same views and shows its own toast.

@@ -787,27 +787,15 @@
 
                 // The user backed out of the picker. This undoes what the pick button showed for
                 // the slot named in imagePart, and the slot's state stays as it was.
-                if (imagePart.equals(TOP_CAR_ID)) {
-                    topWheel.stopSpinning();
-                    topWheel.setVisibility(View.INVISIBLE);
-                    topCardIdCloseImg.setVisibility(View.GONE);
-                } else if (imagePart.equals(BACK_CAR_ID)) {
-                    backWheel.stopSpinning();
-                    backWheel.setVisibility(View.INVISIBLE);
-                    backCardIdCloseImg.setVisibility(View.GONE);
-                }
-                else if (imagePart.equals(POLICY_TERM)){
-                    policyWheel.stopSpinning();
-                    policyWheel.setVisibility(View.INVISIBLE);
-                    policyTermCloseImg.setVisibility(View.GONE);
-                }
+                resetPickIndicator();
                 Toast.makeText(getContext(), "You haven't picked Image", Toast.LENGTH_LONG).show();
             }
         }else if (requestCode == Camera.REQUEST_TAKE_PHOTO){
 
-            // resultCode is not checked on this branch. A null bitmap from the camera is treated
-            // as no photo taken and only shows a toast.
-            final Bitmap bitmap = camera.getCameraBitmap();
+            // Only RESULT_OK reads the camera bitmap. A cancelled shot, or one that leaves no
+            // bitmap, is handled like a cancelled gallery pick: the slot's spinner and close
+            // button are undone and a toast says no picture was taken.
+            final Bitmap bitmap = resultCode == Activity.RESULT_OK ? camera.getCameraBitmap() : null;
 
             if (bitmap != null) {
                 // The photo is first inserted into MediaStore and its content URI is resolved back
@@ -828,10 +816,32 @@
                     imageModel.setPolicyTermImgUri(policyUri);
                 }
             } else {
+                resetPickIndicator();
                 Toast.makeText(getContext(), getString(R.string.picture_not_taken), Toast.LENGTH_SHORT).show();
             }
         }
 
+    }
+
+    /**
+     * Undoes what a pick button showed for the slot named in imagePart when no image comes back:
+     * the slot's spinner stops and is hidden, and its close button is hidden. The slot's state
+     * and paths stay as they were.
+     */
+    private void resetPickIndicator() {
+        if (imagePart.equals(TOP_CAR_ID)) {
+            topWheel.stopSpinning();
+            topWheel.setVisibility(View.INVISIBLE);
+            topCardIdCloseImg.setVisibility(View.GONE);
+        } else if (imagePart.equals(BACK_CAR_ID)) {
+            backWheel.stopSpinning();
+            backWheel.setVisibility(View.INVISIBLE);
+            backCardIdCloseImg.setVisibility(View.GONE);
+        } else if (imagePart.equals(POLICY_TERM)) {
+            policyWheel.stopSpinning();
+            policyWheel.setVisibility(View.INVISIBLE);
+            policyTermCloseImg.setVisibility(View.GONE);
+        }
     }
 
     /**
